Custom logs in the Downloads folder grow without bound. Every entry goes into the same file for as long as the app is installed, so the log eventually takes up real storage and becomes too large to open or send. Please keep the size under control on both the MediaStore path and the plain file path. Once a log has reached 5 MB, it should be set aside next to the new one under a recognisable name with the same extension, keeping the three most recent old logs and deleting older ones. If that fails, entries must still reach the current log. Existing calls must work unchanged.

The writer has one policy for an existing log, which is to append to it. The header comment says so for MediaStore, where a matching Downloads row is appended to and a new row is inserted only when none matches. The plain file path does the same: with `MODE_APPEND` the stream opens with append=true and keeps existing content. Nothing in either path looks at the size of the file, so a log under a fixed name only ever grows.

The lookup in `writeFileExternalPublicWithContentResolver` shows the gap clearly. It scans the rows of the folder, stops at the first one whose display name equals `fileName`, and stores its URI in `tempUri`. From then on the only question is whether `tempUri` is null. A log of ten bytes and a log of several hundred megabytes are treated identically.

I want a log that has reached a limit to be renamed, so that the next entry starts a fresh file under the usual name. Truncating the file in place would be shorter, but it would throw away the entries just before the cut, and those are usually the ones somebody needs. Putting a date in the file name would also limit growth, but it would move the current log away from the name the caller chose, and old files would still pile up. Renaming keeps the current log where people expect it.

The limit is 5 MB, which is 5242880 bytes, and three archives are kept. One log name therefore settles at roughly 20 MB at most. The check is `size >= MAX_LOG_SIZE_BYTES` before the write, so a file can pass the limit by its last entry. I accept that, because the alternative is to measure the encoded entry beforehand, and that precision has no value for a log.

The order of the renames is the same for both storage paths, so I put it in one function, `shiftArchives`, and pass the three storage operations as lambdas. It looks for the first free archive slot. If all three slots are taken, it deletes the oldest archive, and then it renames from the free slot down to the current log. Moving the older names first means that no rename lands on a name that is still in use.

Looking for a free slot also makes failures harmless. Always deleting the oldest archive and then shifting everything would be simpler. However, if the last rename kept failing, each new entry would delete one more archive until none were left. With the free slot search, a failed rename leaves a gap, the next attempt fills that gap, and nothing further is deleted. `all` stops at the first rename that returns false, so the current log is never moved onto an archive that could not be moved away.

For example, take a folder holding `app.txt` at exactly 5242880 bytes, plus `app.old1.txt` and `app.old2.txt`. Today the next entry is simply added to `app.txt`, which becomes larger still. With the new code, slot 3 is free, so `app.old2.txt` becomes `app.old3.txt`, `app.old1.txt` becomes `app.old2.txt`, and `app.txt` becomes `app.old1.txt`. The entry then goes into a new `app.txt`. If `app.txt` holds 5242879 bytes instead, the check fails and the entry is appended as it is today.

The archive name keeps the extension at the end, because the files should still open as text and a MediaStore record should keep a name that suits its type. For a name without a dot, or with only a leading dot, the suffix goes at the end, so `app` becomes `app.old1`. I prefer `old1` to a bare number, because a caller could plausibly use numbers in its own log names. A caller that already writes a log called `app.old1.txt` beside `app.txt` would still collide with the archives, but that seems unlikely.

On the MediaStore path, the rotation needs the URIs of the archives as well as that of the current log. The existing query already selects rows by relative path alone, so it returns all of them, and a second query is unnecessary. I let the scan collect a map from display name to URI. The first row for a name wins, as it does now. An empty result, a null cursor or a missing column all leave the map without the name, and `tempUri` is then null, which leads to `createLogFile` at the end of the function just as before. This also makes the separate early return for an empty cursor redundant.

For the size I read `statSize` from a file descriptor instead of the `SIZE` column. The provider probably refreshes that column some time after a stream is closed, so a burst of entries could be judged by an old value. The price is one extra open per entry on this path. For a log that already runs a query per entry, I consider that acceptable.

Archiving must never be the reason an entry is lost or the app crashes. In `rotateLogRecord`, an `IOException` from opening the descriptor is printed and treated as "not rotated". The provider can refuse a rename or a delete with several unchecked exceptions, so I also catch `RuntimeException` there, and only there. In every such case `tempUri` keeps its value and the entry goes to the current log, which may then exceed the limit until a later attempt succeeds. On the file path, `rotateLogFile` prints a message and the write continues.

Rotation is a check followed by several renames, so two threads logging at once could both see a full file. The second thread would then archive a log that had only just been started. I therefore mark `appendCustomLog` and the public `writeFileExternalPublicWithContentResolver` as synchronized. Both lock the same object and the lock is reentrant, so one calling the other is safe. Callers on different threads now wait for each other, which for writes to one log is what they should do. `LogUtil` calls `appendCustomLog`, and its signature stays as it is.

There is one effect on installed apps to be aware of. A log that is already far beyond 5 MB is archived whole at the next entry, so its space is only released once three later logs have pushed it out. Splitting such a file would need a copy of it, and I do not think a one-time case justifies that.

Tests should pin down the boundary first: a file set to 5242879 bytes is appended to, and a file set to 5242880 bytes is archived. Four rotations in a row should leave the current log and exactly three archives, with the oldest content gone. A test should also make a rename fail, for instance by having the `rename` lambda return false, and check that repeated attempts delete no more than one archive. The MediaStore path needs a run on a device with Android Q and on a later one, because it relies on the provider renaming the file when `DISPLAY_NAME` is updated.

@@ -4,10 +4,12 @@
  * later it goes through MediaStore: it looks for an existing Downloads row by relative path and
  * display name and appends to it, or inserts a new row when none matches. Below Q it writes
  * straight to a File in the public Downloads directory. IOExceptions are printed and swallowed, so
- * callers get no signal that a write failed.
+ * callers get no signal that a write failed. On both paths a log that has reached the size limit is
+ * first renamed to an archive beside it, and only the most recent archives are kept.
  */
 package ru.galnelio.moscorepresentation.util.log
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -28,6 +30,15 @@
 
 object CustomLogFileWriter {
 
+    /**
+     * A log of at least this size is archived before the next entry is written. The size is checked
+     * before the write, so a file can exceed the limit by its last entry.
+     */
+    private const val MAX_LOG_SIZE_BYTES = 5L * 1024 * 1024
+
+    /** Number of archives kept beside the current log. */
+    private const val MAX_ARCHIVE_COUNT = 3
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun createLogFile(
         context: Context,
@@ -65,6 +76,42 @@
 
 
     /**
+     * Archives the MediaStore record of fileName once it is full. Returns true only if the name is
+     * free for a new record; on false the caller keeps appending to the current one.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun rotateLogRecord(
+        resolver: ContentResolver,
+        logUris: Map<String, Uri>,
+        fileName: String
+    ): Boolean =
+        try {
+            // The size comes from the file itself, because the SIZE column may lag behind the
+            // most recent write.
+            val size = resolver.openFileDescriptor(logUris.getValue(fileName), "r")
+                ?.use { it.statSize } ?: 0L
+            size >= MAX_LOG_SIZE_BYTES && shiftArchives(
+                fileName,
+                exists = { it in logUris },
+                delete = { resolver.delete(logUris.getValue(it), null, null) > 0 },
+                rename = { from, to ->
+                    val contentValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, to)
+                    }
+                    resolver.update(logUris.getValue(from), contentValues, null, null) > 0
+                }
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: RuntimeException) {
+            // The provider refuses a rename or delete with various unchecked exceptions. None of
+            // them may prevent the entry from being written.
+            e.printStackTrace()
+            false
+        }
+
+    /**
      * An empty mainDir selects the storage root instead of a typed public directory. The returned
      * File is only a path; nothing is created here.
      */
@@ -87,6 +134,54 @@
         listOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY).contains(Environment.getExternalStorageState())
 
     private fun isExternalStorageWritable(): Boolean = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    /**
+     * Index 0 is the current log itself. The extension stays last, so "app.txt" gives
+     * "app.old1.txt", while a name without an extension gets the suffix at its end.
+     */
+    private fun archiveName(fileName: String, index: Int): String {
+        if (index == 0) return fileName
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > 0) {
+            fileName.substring(0, dot) + ".old" + index + fileName.substring(dot)
+        } else {
+            "$fileName.old$index"
+        }
+    }
+
+    /**
+     * Moves the current log and its archives up by one index, as far as the first free index. The
+     * oldest archive is deleted only when no index is free, so repeated failures cannot use up the
+     * archives. Returns true if the current log was renamed.
+     */
+    private fun shiftArchives(
+        fileName: String,
+        exists: (String) -> Boolean,
+        delete: (String) -> Boolean,
+        rename: (String, String) -> Boolean
+    ): Boolean {
+        val names = (0..MAX_ARCHIVE_COUNT).map { archiveName(fileName, it) }
+        val freeIndex = (1..MAX_ARCHIVE_COUNT).firstOrNull { !exists(names[it]) }
+        if (freeIndex == null && !delete(names[MAX_ARCHIVE_COUNT])) return false
+
+        // Stops at the first failed rename, so no archive is overwritten.
+        return ((freeIndex ?: MAX_ARCHIVE_COUNT) downTo 1).all { rename(names[it - 1], names[it]) }
+    }
+
+    private fun rotateLogFile(folder: File, fileName: String) {
+        // length() is 0 for a file that does not exist yet.
+        if (File(folder, fileName).length() < MAX_LOG_SIZE_BYTES) return
+
+        val rotated = shiftArchives(
+            fileName,
+            exists = { File(folder, it).exists() },
+            delete = { File(folder, it).delete() },
+            rename = { from, to -> File(folder, from).renameTo(File(folder, to)) }
+        )
+        if (!rotated) {
+            println("Log file could not be archived.")
+        }
+    }
 
     private fun writeFileExternalPublic(mainDir: String, mode: Int, data: String, fileName: String, folderName: String) {
         if (!isExternalStorageAvailable()) {
@@ -99,6 +194,10 @@
         val folder = getExternalPublicDirectory(mainDir, folderName)
         if (!folder.exists()) {
             folder.mkdirs()
+        }
+
+        if (mode == Context.MODE_APPEND) {
+            rotateLogFile(folder, fileName)
         }
 
         val file = File(folder, fileName)
@@ -121,6 +220,8 @@
         }
     }
 
+    // Synchronized so that two threads cannot archive the same full log twice.
+    @Synchronized
     @RequiresPermission
     internal fun appendCustomLog(
         text: String?,
@@ -158,6 +259,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
+    @Synchronized
     fun writeFileExternalPublicWithContentResolver(
         context: Context,
         data: String,
@@ -179,40 +281,21 @@
             null
         )
 
-        var cursorFileName: String? = null
-        var tempUri: Uri? = null
-        if (cursor != null) {
-            // An empty result means no file exists in that folder yet, so a new record is created
-            // and the scan is skipped.
-            if (cursor.count == 0) {
-                cursor.close()
-                createLogFile(context, data, folderName, fileName)
-                return
+        // Collects the content URI of the first row for each display name in the folder, because
+        // rotation needs the archives as well as the current log.
+        val logUris = mutableMapOf<String, Uri>()
+        cursor?.use {
+            val indexName = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            val index = it.getColumnIndex(MediaStore.Downloads._ID)
+            while (indexName >= 0 && index >= 0 && it.moveToNext()) {
+                val cursorFileName = it.getString(indexName) ?: continue
+                if (cursorFileName !in logUris) {
+                    logUris[cursorFileName] = ContentUris.withAppendedId(uri, it.getLong(index))
+                }
             }
-
-            // Scans every row in the folder and stops at the first whose display name equals
-            // fileName and whose _ID column is present.
-            while (cursor.moveToNext()) {
-                val indexName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-
-                cursorFileName = if (indexName >= 0) {
-                    cursor.getString(indexName)
-                } else {
-                    null
-                }
-                if (cursorFileName == fileName) {
-                    val index: Int = cursor.getColumnIndex(MediaStore.Downloads._ID)
-                    if (index >= 0) {
-                        // Turns the row id into a content URI for that Downloads record.
-                        with(ContentUris.withAppendedId(uri, cursor.getLong(index))) {
-                            tempUri = this
-                        }
-                        break
-                    }
-                }
-            }
-        }
-        cursor?.close()
+        }
+
+        val tempUri: Uri? = logUris[fileName]?.takeUnless { rotateLogRecord(resolver, logUris, fileName) }
 
         tempUri?.let {
             try {
@@ -225,8 +308,8 @@
             }
         }
 
-        // Covers a null cursor, a folder with no matching name, and rows lacking an _ID column;
-        // each of these creates a new record.
+        // Covers a null cursor, a folder with no matching name, rows lacking an _ID column, and a
+        // log that has just been archived; each of these creates a new record.
         if (tempUri==null) {
             createLogFile(context, data, folderName, fileName)
         }
